The VIP purchase test waits twice for a purchase screen to close after payment, and both times spells out the same inline wait that moves the clock forward and checks whether the screen is finishing. Only one copy explains why the clock is moved. The test should state this "wait until the screen closes while time passes" step once, so both waits read alike and stay in step if the poll timing changes.

In the VIP test the purchase screen keeps a payment-wait dialog that polls the server on a delay. The test needs that delay to pass, so each wait is a lambda handed to waitFor that first calls passTime(500) and then returns whether the screen is finishing. This shows up twice: once as "vip" with bc.get().isFinishing() after the stub marks the user VIP, and once as "renewed" with again.isFinishing() after the WeChat renewal. The two lambdas are the same apart from the activity, and only the first carries the comment about moving the clock. A reader of the second has to work out why passTime sits inside a condition check. If one copy ever gets a different step it will differ from the other without anyone noticing.

I want one small private helper that takes the wait's label and the activity. It calls waitFor with a condition that advances the main looper by 500 ms and then reports a.isFinishing(). The comment moves into the helper, so it covers both uses. I put it next to passTime and waitFor, because it is built from exactly those two. I keep the 500 ms step and the 30 s limit that waitFor already applies, so the timing of each wait stays what it is today.

I could instead make waitFor advance time on every check for all callers. But the other waits, such as the goods list, the login and the feedback history, do not move the clock. Forcing time forward there would change what they test, for example how the payment-wait dialog's polls line up in the server-error test. A helper named for "finishes as time passes" keeps that behaviour limited to the two places that need it.

In the first wait the lambda calls bc.get() on every check, and the helper gets the activity once. The controller returns the same activity instance, so the result does not change. The labels "vip" and "renewed" stay, so a timeout still names the step that failed. The checks after the first wait stay as they are: the screen is destroyed, isVip is asserted and the tab text is inspected. Nothing is loosened. The renewal wait still passes only when the second purchase screen finishes.

For example, after StubServer.setVip(uid, "2027-12-31 23:59:59"), the current code runs checks that each move the clock 500 ms, until bc.get().isFinishing() is true or 30000 ms of waiting runs out. The new call does the same thing: same label "vip", same 500 ms step, same limit. For the renewal, again.isFinishing() is polled the same way under the label "renewed".

@@ -301,11 +301,7 @@
             // Once the stub marks the user VIP, the next poll sees it and the purchase screen
             // finishes.
             StubServer.setVip(uid, "2027-12-31 23:59:59");
-            waitFor("vip", () -> {
-                // Moves the clock 500 ms on each check so the poll's delay can pass.
-                passTime(500);
-                return bc.get().isFinishing();
-            });
+            waitForFinish("vip", bc.get());
             // Destroyed here so no poll outlives the screen.
             bc.pause().stop().destroy();
             assertTrue(UserManager.getInstance().isVip());
@@ -318,10 +314,7 @@
             waitFor("goods", () -> Ui.screenText(root(again)).contains("年度会员"));
             WeChatApp.paidForTests = true;
             Ui.tapText(root(again), "立即开通");
-            waitFor("renewed", () -> {
-                passTime(500);
-                return again.isFinishing();
-            });
+            waitForFinish("renewed", again);
         } finally {
             // Clears the stub's VIP mark even if an assertion failed.
             StubServer.setVip(uid, null);
@@ -457,6 +450,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits until a finishes, letting delayed work such as the payment poll run between checks. */
+    private static void waitForFinish(String what, Activity a) {
+        waitFor(what, () -> {
+            // Moves the clock 500 ms on each check so the poll's delay can pass.
+            passTime(500);
+            return a.isFinishing();
+        });
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         // Gives every wait in this class a 30 s limit.
         Ui.waitFor(what, 30000, condition);
